A signing-session configuration can quietly end up in a state that does not match what is stored. If the algorithm name or hash flag is changed to something that cannot be turned into an algorithm, the old algorithm stays in place, and nothing records why the rebuild failed. Nothing checks the configuration as a whole either: negative timeouts or a missing timestamp policy go through unnoticed. The algorithm must always agree with its stored columns. Callers need a way to list what is wrong with a configuration, or to reject it, before a session uses it.

The class is an embeddable holder for the settings of a signing session: two timeouts, the timestamp policy, the source of the reference date, and the signing algorithm. The algorithm object is marked @Transient. Only its digest name and its hash flag are stored, and the object is rebuilt from those two values. That rebuild happens in three places today: lazily in getAlgoritmo, and eagerly in setNomeAlgoritmo and setIsAssinaHashAlgoritmo. All three copies wrap AlgoritmoAssinatura.newInstance in a try block whose catch is empty.

In getAlgoritmo the swallowed exception is mostly harmless, because the field is still null and the getter simply returns null. The setters are a different matter. Their Javadoc says outright that when creation throws, algoritmo keeps its previous value. Take an object built with AlgoritmoAssinatura.SHA1_RSA(true). If setNomeAlgoritmo then receives a name that newInstance probably rejects, nomeAlgoritmo holds the new name and isAssinaHashAlgoritmo stays true. But algoritmo is still the SHA-1 instance, and getAlgoritmo returns it because the field is not null. The column that gets persisted and the object that gets used to sign now disagree, and nothing in the object records that anything went wrong.

A similar drift happens when one column is set to null. The setters only rebuild when both values are present. Calling setIsAssinaHashAlgoritmo(null) therefore leaves the old algorithm in place, even though a reload from the database would produce no algorithm at all.

The second gap is that the configuration is never looked at as a whole. The five-argument constructor copies the timeouts without any check, and one caller feeds it the result of Integer.parseInt on a command-line argument. So -1 is accepted, stored, and only fails later, probably inside the HTTP layer: the standard URLConnection setters throw IllegalArgumentException for negative timeouts. The timestamp policy and the reference-date source have plain setters that accept null. That same caller later calls name() on both values, so a null there surfaces as a NullPointerException far away from where it was introduced.

I want three things. The algorithm must always be consistent with the two columns. The reason for a failed rebuild must be kept. And there must be an explicit way to ask for every problem in a configuration, or to reject it with one exception that names them all.

For consistency I move the three copies of the rebuild into one private method. If either column is null, it sets algoritmo to null and clears the reason. Otherwise it calls newInstance. On success it stores the result and clears the reason. On failure it sets algoritmo to null and keeps a short description of the exception. Both setters call this method unconditionally, so a bad name or a null column can no longer leave a stale algorithm behind. getAlgoritmo keeps its guard: it only rebuilds when the field is null and both columns are present, so the lazy path after loading behaves as today. The difference is that a failure now leaves a reason behind, and the next call still tries again.

The reason is kept in a String field marked @Transient, next to the algorithm field. It is not a column, so the stored format stays the same. I do not keep the exception itself. A String serializes safely with the rest of the object, and I cannot be sure what exception type newInstance throws. setAlgoritmo clears the reason, because an explicitly assigned algorithm makes any earlier failure irrelevant. The constructors leave it at its default of null.

I also considered letting the setters throw when the rebuild fails. That would change behaviour for whatever code sets the columns, including persistence code that may fill them in one at a time. It could also make loading a row with an unknown name fail outright instead of yielding a null algorithm. Reporting the problem on request is the safer choice: it keeps the current exceptions exactly as they are, except for the stale-value case, which is the bug itself. For the same reason I do not add timeout checks to the constructors, since the default constructor must never throw.

For reporting, I add listarProblemas, which returns a list of messages, and validar, which throws IllegalStateException with all of the messages joined when the list is not empty. The checks are: a negative connection or read timeout; a missing algorithm name; a missing hash flag; an algorithm that cannot be created even though both columns are present, with the stored reason appended when there is one; a missing timestamp policy; and a missing reference-date source.

Zero is accepted as a timeout. The standard library treats it as "no limit", not as an error, and I do not want to reject values that work today. The algorithm check goes through getAlgoritmo, so it also covers an object freshly loaded from the database, where only the columns are filled. If newInstance were ever to return null without throwing, the check still reports the algorithm as missing, just without a reason.

I deliberately avoid bean-style names for the new public methods. Something like isValida or getMotivoFalhaAlgoritmo could be picked up as a property by a JSON binder or by property-based persistence, and would quietly add a field to existing output. listarProblemas and validar are not accessors, so nothing that introspects getters sees anything new. The helper that formats the exception is private for the same reason. The list is built with an explicit type argument, and the joining uses a StringBuilder, so the code does not depend on a newer language level than the file seems to assume.

Examples under the new code. An object built with SHA1_RSA(true) and then given an unrecognised name now has getAlgoritmo return null, while nomeAlgoritmo still holds the new name. listarProblemas then contains a message saying that the algorithm with that name could not be created, followed by the exception's class and message. Today the same sequence returns the SHA-1 instance with no trace of a problem. A configuration built with a connection timeout of -1 and a read timeout of 90000 is accepted exactly as before at construction. listarProblemas now reports "Timeout de conexão negativo: -1.", and validar throws IllegalStateException whose message starts with "Configuração da sessão de assinatura inválida:".

Nothing changes for existing callers. Every constructor keeps its signature and defaults, including the null-then-rebuild in the default constructor. The getters return what they return today for any configuration whose algorithm can be built. The JSON built from the getters is unaffected. The only visible behavioural change is in the setters. A failed rebuild, or a null column, now leaves algoritmo null instead of stale, and their Javadoc has to say so. The comment in getAlgoritmo that says errors are ignored also needs correcting, and the class Javadoc should mention the new validation.

Tests should pin down the following:
- a valid configuration yields an empty list and validar does not throw;
- an unknown name set after construction makes getAlgoritmo return null and produces a message that contains the name;
- setIsAssinaHashAlgoritmo(null) clears the algorithm and reports a missing flag;
- setAlgoritmo after a failure clears the reason and restores a valid state;
- negative timeouts are reported while zero is not;
- null timestamp policy and null date source are each reported;
- validar includes every problem in a single message.

@@ -5,6 +5,8 @@
 import br.jus.trt3.ti.arch.assinador.web.common.business.webservice.FonteDataReferencia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +16,9 @@
 
 /**
  * Configuração para uma sessão de assinatura.
+ *
+ * <p>O algoritmo é mantido sempre coerente com as colunas persistidas. Os problemas da configuração
+ * podem ser consultados com {@link #listarProblemas()} ou rejeitados com {@link #validar()}.</p>
  */
 @Embeddable
 public class ConfiguracaoSessaoAssinatura implements Serializable {
@@ -24,6 +29,13 @@
 	 */
 	@Transient
 	private AlgoritmoAssinatura algoritmo;
+
+	/**
+	 * Not persisted either; describes why the algorithm could not be rebuilt from its columns the
+	 * last time that was tried, or null when the last attempt succeeded or was not possible.
+	 */
+	@Transient
+	private String motivoFalhaAlgoritmo;
 
 	@Transient
 	private static final long serialVersionUID = 11114449864L;
@@ -119,20 +131,21 @@
 
 	public AlgoritmoAssinatura getAlgoritmo() {
 		// After loading from the database only the two columns are set, so the algorithm is
-		// rebuilt on first access. If creation fails, the error is ignored and null is returned.
+		// rebuilt on first access. If creation fails, null is returned and the reason is kept
+		// for listarProblemas; the next call tries again.
 		if (this.algoritmo == null && this.nomeAlgoritmo !=null && this.isAssinaHashAlgoritmo != null) {
-			try {
-				this.algoritmo = AlgoritmoAssinatura.newInstance(nomeAlgoritmo, isAssinaHashAlgoritmo);
-			} catch (Exception ignore) {}
+			reconstruirAlgoritmo();
 		}
 		return algoritmo;
 	}
 
 	public void setAlgoritmo(AlgoritmoAssinatura algoritmo) {
 		this.algoritmo = algoritmo;
-		// algoritmo must not be null; both persisted columns are kept in step with it.
+		// algoritmo must not be null; both persisted columns are kept in step with it, and any
+		// earlier failure to rebuild the algorithm no longer applies.
 		this.nomeAlgoritmo = algoritmo.getNome().getDigestName();
 		this.isAssinaHashAlgoritmo = algoritmo.isAssinarHash();
+		this.motivoFalhaAlgoritmo = null;
 	}
 
 	public String getNomeAlgoritmo() {
@@ -141,16 +154,13 @@
 
 	/**
 	 * Rebuilds the algorithm once both name and flag are present, so the order in which they are
-	 * set does not matter. If creation throws, the error is ignored and algoritmo keeps its
-	 * previous value.
+	 * set does not matter. If creation throws, or if either column is null, algoritmo becomes null
+	 * so that it never disagrees with the columns; the reason for a failed creation is reported
+	 * by listarProblemas.
 	 */
 	public void setNomeAlgoritmo(String nomeAlgoritmo) {
 		this.nomeAlgoritmo = nomeAlgoritmo;
-		if (this.nomeAlgoritmo !=null && this.isAssinaHashAlgoritmo != null) {
-			try {
-				this.algoritmo = AlgoritmoAssinatura.newInstance(this.nomeAlgoritmo, this.isAssinaHashAlgoritmo);
-			} catch (Exception ignore) {}
-		}
+		reconstruirAlgoritmo();
 	}
 
 	public Boolean getIsAssinaHashAlgoritmo() {
@@ -162,11 +172,35 @@
 	 */
 	public void setIsAssinaHashAlgoritmo(Boolean isAssinaHashAlgoritmo) {
 		this.isAssinaHashAlgoritmo = isAssinaHashAlgoritmo;
-		if (this.nomeAlgoritmo !=null && this.isAssinaHashAlgoritmo != null) {
-			try {
-				this.algoritmo = AlgoritmoAssinatura.newInstance(nomeAlgoritmo, this.isAssinaHashAlgoritmo);
-			} catch (Exception ignore) {}
-		}
+		reconstruirAlgoritmo();
+	}
+
+	/**
+	 * Rebuilds algoritmo from the two persisted columns. When either column is null there is no
+	 * algorithm and no failure to report. When creation throws, algoritmo becomes null and the
+	 * reason is kept in motivoFalhaAlgoritmo.
+	 */
+	private void reconstruirAlgoritmo() {
+		if (this.nomeAlgoritmo == null || this.isAssinaHashAlgoritmo == null) {
+			this.algoritmo = null;
+			this.motivoFalhaAlgoritmo = null;
+			return;
+		}
+		try {
+			this.algoritmo = AlgoritmoAssinatura.newInstance(this.nomeAlgoritmo, this.isAssinaHashAlgoritmo);
+			this.motivoFalhaAlgoritmo = null;
+		} catch (Exception e) {
+			this.algoritmo = null;
+			this.motivoFalhaAlgoritmo = descreverFalha(e);
+		}
+	}
+
+	private static String descreverFalha(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + mensagem;
 	}
 
 	/**
@@ -202,4 +236,56 @@
 	public void setFonteDataReferencia(FonteDataReferencia fonteDataReferencia) {
 		this.fonteDataReferencia = fonteDataReferencia;
 	}
+
+	/**
+	 * Lista os problemas que impedem o uso desta configuração em uma sessão de assinatura.
+	 * Timeouts iguais a zero são aceitos (sem limite); apenas valores negativos são rejeitados.
+	 *
+	 * @return lista de mensagens, vazia quando a configuração é válida.
+	 */
+	public List<String> listarProblemas() {
+		List<String> problemas = new ArrayList<String>();
+		if (this.connectionTimeout < 0) {
+			problemas.add("Timeout de conexão negativo: " + this.connectionTimeout + ".");
+		}
+		if (this.readTimeout < 0) {
+			problemas.add("Timeout de leitura negativo: " + this.readTimeout + ".");
+		}
+		if (this.nomeAlgoritmo == null) {
+			problemas.add("Nome do algoritmo não informado.");
+		}
+		if (this.isAssinaHashAlgoritmo == null) {
+			problemas.add("Indicação de assinatura de hash do algoritmo não informada.");
+		}
+		if (this.nomeAlgoritmo != null && this.isAssinaHashAlgoritmo != null && getAlgoritmo() == null) {
+			if (this.motivoFalhaAlgoritmo != null) {
+				problemas.add("Algoritmo '" + this.nomeAlgoritmo + "' não pôde ser criado: " + this.motivoFalhaAlgoritmo + ".");
+			} else {
+				problemas.add("Algoritmo '" + this.nomeAlgoritmo + "' não pôde ser criado.");
+			}
+		}
+		if (this.aplicaCarimboDeTempo == null) {
+			problemas.add("Política de aplicação de carimbo de tempo não informada.");
+		}
+		if (this.fonteDataReferencia == null) {
+			problemas.add("Fonte da data de referência não informada.");
+		}
+		return problemas;
+	}
+
+	/**
+	 * Verifica a configuração e rejeita-a se houver algum problema.
+	 *
+	 * @throws IllegalStateException com todos os problemas encontrados na mensagem.
+	 */
+	public void validar() {
+		List<String> problemas = listarProblemas();
+		if (!problemas.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Configuração da sessão de assinatura inválida:");
+			for (String problema : problemas) {
+				mensagem.append(' ').append(problema);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
 }
